When a scan reports the same device address more than once, the list sent to Flutter keeps only the first hit, even if it has no name and a later one does. Show the name whenever any hit carries one, so users can recognise the device.

scanDevices collapses repeated hits with distinctBy on the address, and distinctBy always keeps the first element for a key. The BluetoothDeviceInfo is then built from that first hit, so its name depends on arrival order. A Bluetooth device can probably be seen once before its name is known and again with the name, and in that case the useful hit is the one thrown away. The user then sees an entry that can only be identified by its address.

I want to keep one entry per address but choose the hit deliberately. Grouping by address keeps all the hits for a device together, and a small helper, preferNamed, takes the first hit with a non-blank name or falls back to the first hit. Sorting named hits to the front before distinctBy would be shorter, but it would also reorder the devices in the list. groupBy preserves the order in which addresses first appear, so each device keeps its position. Dropping nameless hits altogether would hide devices that never report a name, and those appear today.

Take three hits in this order: "AA:01" with a null name, "BB:02" named "Scale", and "AA:01" named "Band". The present lines return "AA:01" with a null name, then "BB:02" with "Scale". The new lines return "AA:01" with "Band", then "BB:02" with "Scale". If the only hit for "AA:01" has a null name, both versions return that entry with the null name.

When two hits for one address carry different non-blank names, the first of them wins. If a blank name comes before a non-blank one, the later name now wins. A group from groupBy is never empty, so calling first() in the fallback is safe. A failed scan still gives null from getOrNull and therefore an empty list. Tests should pin down the late name, the address with no name at all, two competing names, and the order of the devices. The comment above the scan call says the entry is built from the first hit, so it has to change too.

@@ -139,12 +139,13 @@
     override fun scanDevices(callback: (Result<List<BluetoothDeviceInfo?>>) -> Unit) {
         scope.launch {
             kotlin.runCatching {
-                // A failed scan yields null and so an empty list rather than an error; for
-                // example, two hits with one address become a single BluetoothDeviceInfo built
-                // from the first.
+                // A failed scan yields null and so an empty list rather than an error. Hits with
+                // one address become a single BluetoothDeviceInfo, built from the first hit that
+                // has a name; devices stay in the order in which they were first seen.
                 val result = bluetoothClient.scanDevices().getOrNull()
-                callback(Result.success(result?.distinctBy { it.address }?.map {
-                    BluetoothDeviceInfo(it.address, it.name)
+                callback(Result.success(result?.groupBy { it.address }?.values?.map { hits ->
+                    val hit = preferNamed(hits) { it.name }
+                    BluetoothDeviceInfo(hit.address, hit.name)
                 } ?: emptyList()))
             }.onFailure {
                 callback(Result.failure(it))
@@ -164,6 +165,13 @@
 
 
     /**
+     * Returns the first hit whose name is not blank, or the first hit when none has a name. The
+     * list must not be empty.
+     */
+    private fun <T> preferNamed(hits: List<T>, nameOf: (T) -> String?): T =
+        hits.firstOrNull { !nameOf(it).isNullOrBlank() } ?: hits.first()
+
+    /**
      * Matches the listener's inline mapping; else turns any other DeviceState into UNKNOWN.
      */
     private fun mapState(it: DeviceState): ConnectionState = it.let {
